A historical process application filter built in code may only have no versioning context, a snapshot or a branch tip; anything else is refused with an IllegalArgumentException. The same filter read from XML escapes that rule, so a stored context of another type is accepted silently and only surfaces later, far from the data that caused it. Give callers an opt-in way to have the rule applied while a filter is parsed, with an error that says which type was found, and a way to ask beforehand whether a context is acceptable. Existing parsing and construction must behave exactly as today.

The rule about which contexts a historical filter can hold exists in exactly one place today, the condition inside the two-argument constructor. It lets through a null context, a Snapshot and a BranchTip, and throws IllegalArgumentException for every other type before the project id is set. The header comment admits the other half of the story: both fromXML and fromXmlElement fill the object through fromXMLInternal, which skips that check. There, any non-null versioningContext string goes through VersioningContext.fromExternalString and straight into setVersioningContext, whatever type comes out.

So the two ways of obtaining a filter disagree about what a valid filter is. Code that has just parsed one cannot assume what code that has just constructed one can. If an unsupported context is in the XML, the object looks healthy and the trouble probably appears wherever the context is eventually resolved, with nothing pointing back to the element. A caller that cares has to copy the constructor's condition, because the rule is not exposed in any form that can be asked about.

The obvious move is to put the check into fromXMLInternal, but that would change what existing readers get. HistoricalScenario loads its filters through fromXML, so one odd element in a saved scenario would begin to throw in the middle of a load that succeeds today. Whether such data exists is something I can't settle from this class, and a load that suddenly fails is worse than the present leniency. The check therefore has to be something the caller asks for, with the plain parse staying as permissive as it is.

I start by giving the rule a name. A public static isSupportedContext takes a VersioningContext and returns true for null, Snapshot and BranchTip. The constructor then calls it instead of spelling the condition out, so the strict parse and the constructor cannot drift apart. It is the same condition with the negation moved outside, and the constructor still throws ahead of setProjectId. I leave its message, "context must be null or snapshot", alone even though it forgets branch tips, since rewording it is a separate matter and callers may see that text.

For parsing I add a second fromXML that takes a boolean beside the element. With false it simply hands over to the existing method. With true it reads versioningContext first, converts it with the same fromExternalString call that the normal parse uses, and refuses an unsupported type before any filter is built. Doing it up front means the string is converted twice on the strict path, but that is a small cost for leaving the shared fill method's behaviour untouched. The failure is an IllegalArgumentException, matching the constructor, and its message ends with the type that was found, which is what someone needs when hunting for the bad element.

Take an element whose versioningContext converts to a type other than Snapshot or BranchTip. Today fromXML returns a filter carrying that context, although passing the same context to the constructor throws. Afterwards the one-argument call still returns it, and so does the new form with false, while the new form with true throws "versioningContext must be absent, snapshot or branch tip, not " followed by the type. An element holding a snapshot context gives a filter in all three cases.

The absent value deserves care. When the element has no versioningContext, the strict path treats the context as null, and null is supported, so the filter comes back with no context just as in the lenient parse. That matches the constructor, which also takes null. It also means context.getType() in the error message is safe, because that branch is only reached when the context is not null. A string that fromExternalString cannot convert is not covered by the new rule; whatever that method does with it today, it does on the strict path too, only slightly earlier.

I do not add a strict twin for the in-place fromXmlElement. Filling an existing object has its own wrinkle, since an absent versioningContext leaves the current context as it is, so checking the element alone would not vouch for the object afterwards. A caller on that route can pass the filter's resulting context to isSupportedContext and get an honest answer about what it actually holds. The comments at the top of the file and beside the setVersioningContext call need to mention the optional check, otherwise they would suggest that parsing can never apply it.

Tests should pin both sides. With the check on, an element with a snapshot, one with a branch tip and one with no context all parse, and an element with any other type throws IllegalArgumentException. With the check off, that last element must still load, equal to what the one-argument call returns. A few direct assertions on isSupportedContext, including null, together with the constructor still refusing the same unsupported type, would keep the rule itself fixed.

@@ -2,7 +2,8 @@
  * Filter describing a historical process application by project id and versioning context, kept
  * under a HistoricalScenario parent and converted to and from a JDOM element. Both fromXML and
  * fromXmlElement fill an object through fromXMLInternal, which skips the constructor's check on
- * the context type.
+ * the context type. A caller that wants the check while parsing asks for it through
+ * fromXML(Element, boolean).
  */
 package com.alvilin.optimizer.scenario;
 
@@ -27,10 +28,8 @@
    private HistoricalScenario parent;
 
    public HistoricalProcessAppFilter(ID<POType.Project> projectId, VersioningContext context) {
-      // Only a null, Snapshot or BranchTip context passes; any other type throws before the
-      // project id is set.
-      if (context != null && context.getType() != VersioningContext.Type.Snapshot &&
-          context.getType() != VersioningContext.Type.BranchTip) {
+      // An unsupported context type throws before the project id is set.
+      if (!isSupportedContext(context)) {
          throw new IllegalArgumentException("context must be null or snapshot");
       }
       setProjectId(projectId);
@@ -38,6 +37,17 @@
    }
 
    public HistoricalProcessAppFilter() {
+   }
+
+   /**
+    * Tells whether a historical filter may be constructed with the given context.
+    *
+    * @param context the context to look at, may be null
+    * @return true if the context is null, a snapshot or the tip of a branch
+    */
+   public static boolean isSupportedContext(VersioningContext context) {
+      return context == null || context.getType() == VersioningContext.Type.Snapshot ||
+          context.getType() == VersioningContext.Type.BranchTip;
    }
 
    public HistoricalScenario getParent() {
@@ -55,6 +65,31 @@
       return rc;
    }
 
+
+   /**
+    * Parses a filter and, if asked to, holds the stored context to the same types as the
+    * constructor does.
+    *
+    * @param element the element to read
+    * @param checkContext true to refuse a context that {@link #isSupportedContext} turns down,
+    *        false to take any context, as {@link #fromXML(Element)} does
+    * @return the parsed filter, without a parent
+    * @throws IllegalArgumentException if checkContext is true and the stored context is of an
+    *         unsupported type
+    */
+   public static HistoricalProcessAppFilter fromXML(Element element, boolean checkContext) {
+      if (checkContext) {
+         // An absent versioningContext counts as a null context, which is supported.
+         String vc = ExportImportUtil.getString(element, "versioningContext");
+         VersioningContext context = vc == null ? null : VersioningContext.fromExternalString(vc);
+         if (!isSupportedContext(context)) {
+            throw new IllegalArgumentException(
+                "versioningContext must be absent, snapshot or branch tip, not " + context.getType());
+         }
+      }
+
+      return fromXML(element);
+   }
 
    @Override
    public HistoricalProcessAppFilter clone() throws CloneNotSupportedException {
@@ -79,6 +114,8 @@
       // When versioningContext is absent, the current context is left as it is, so reparsing into
       // an existing object can keep an older value.
       if (vc != null) {
+         // Any context type is taken here. Only fromXML(Element, boolean) can refuse one, and it
+         // does so before this method runs.
          setVersioningContext(VersioningContext.fromExternalString(vc));
       }
    }
